Joining a device's hotspot gives up too late in one case and too early in another. If the phone's Wi-Fi radio never turns on, no join is ever requested, yet the task still waits its full connection window before reporting failure, roughly half a minute in all. If the radio is on but the single join request is dropped or ignored, nothing asks again, so the attempt times out even though a second request might have worked. Please make the task fail promptly when the radio stays off, and keep asking to join for the whole connection window.

The task first checks whether the phone is already on the device's SSID. If not, it calls enableWifi and enters a do/while loop. That loop raises retryTime, breaks once it passes 10, and otherwise either calls wifiHelper.connect(ssid, password, 3) as soon as wifiManager.isWifiEnabled() is true, or sleeps 1000 ms. Then a second loop polls isConnectedTo(ssid) every 300 ms, adds 300 to retryCont each time and sets errCode to 1 once retryCont reaches 20000. The existing comment already says what goes wrong: if the radio never turns on, connect is never called, but the wait loop still runs until it times out.

Two things follow from that structure. The first is a wasted wait. When the radio stays off for all ten checks, the code breaks out of the first loop without calling connect. It then polls for an SSID it never asked to join. That takes ten sleeps of 1000 ms plus 67 polls of 300 ms, which comes to 20100 ms of polling. The failure message 131586 therefore arrives after roughly 30 seconds, when the outcome was settled after about 10.

The second is a single shot. connect is called exactly once, at the moment the radio is first seen enabled. On many phones the radio reports enabled a little before it can actually take a network request. A join issued then can also be silently dropped or lost to another saved network. Because the polling loop never repeats the request, one lost request turns into a guaranteed 20-second timeout.

I want both fixes in this one change because they serve the same purpose: every second the task spends waiting should be spent on a join that has actually been requested. I split the work into two private helpers. The first waits for the radio and returns whether it came up. The second polls for the connection and returns 0 or 1. The body of doInBackground then says plainly what happens. If the radio never came on, it logs the fact and sets errCode to 1. Otherwise it calls connect once and takes the polling helper's result. The numbers 10, 1000, 300 and 20000 are in the code today. I move them into named constants next to a new re-request interval so that the timing can be read in one place.

The radio helper keeps the current budget of ten checks with a 1000 ms sleep after each failed check, and it logs "wait wifi enable" with the same counter. Today the tenth failed check is followed by a sleep and then an unconditional break, so that last second of waiting is never used. I add one final isWifiEnabled() check after the loop. That way a radio that comes up during the tenth second still counts instead of being treated as dead.

The polling helper keeps the existing shape. If isConnectedTo(ssid) is true, it sleeps the extra 1000 ms and returns 0. Otherwise it sleeps 300 ms, logs, adds 300 to retryCont, and returns 1 with the same "connect app wifi time out." log once retryCont reaches 20000. After the timeout check, whenever retryCont is a multiple of 6000, it calls connect(ssid, password, 3) again. Because 6000 is an exact multiple of 300, this fires at 6000, 12000 and 18000. That makes four join requests in total. The last one still has two seconds before the 20100 ms cutoff. The timeout is checked before the re-request, so a request is never sent in the same step that gives up.

There is another way to fix the wasted wait that the code itself suggests: in the radio loop, set errCode to 1 in the break branch and leave the polling loop alone. That covers only the first problem. It also leaves a break-driven loop and a flag that the second loop would have to test. The connect retry would then still need its own counter bolted onto the poll loop. Returning values from two small methods keeps the timing rules apart from the error mapping, so I prefer that.

The result codes and messages do not change. A dead radio produces errCode 1. That still reaches the `if(1 == errCode)` block, which dispatches 131586 from the worker thread, so callers get the same failure message, only sooner. Both helpers throw InterruptedException and do not catch it. An interrupt during either wait therefore still reaches the existing catch block, which turns it into -1, so a cancelled task still dispatches nothing. Any exception from connect, including the repeated calls, still turns into 1 through the same catch. onPostExecute and the way WifiController creates the task with new AppWifiConnectTask(this, device) are unaffected.

Some comments become false and have to be fixed. The file's header describes a single join followed by 20 s of polling, and the inline comment admits the wasted wait. I rewrite both to describe the early failure and the re-requests. The result-code comment at the top of doInBackground also gains the radio case as a source of 1. I leave the two back-to-back isConnectedTo checks at the start alone, since they are outside this change.

For a worked example, take a phone whose radio never turns on. Today the task does ten 1000 ms sleeps, breaks without connecting, polls until retryCont is 20100, and then dispatches 131586, after about 30 seconds. With the new lines, the ten checks and sleeps and then the final check all see the radio off. The task logs the give-up line and returns 1 after about 10 seconds, with the same 131586 message.

Now take a radio that is on, where the first join request is ignored and a second one would succeed. Today retryCont climbs to 20100, the timeout log fires and the failure is dispatched. With the new lines, connect is called again when retryCont is 6000. If the phone joins within the next few polls, isConnectedTo returns true, the extra one-second sleep runs, 0 is returned and onPostExecute dispatches 131585.

One assumption still needs checking: that wifiHelper.connect only starts the join and returns quickly. If it blocks for a while, each re-request stretches the real time past 20 seconds, because retryCont counts only the poll sleeps. A test with a fake helper and wifi manager should pin several things down. A radio that never enables must give 1 with connect never called and no connection polling. A radio that enables on the last check must still lead to a connect. An ignored first request must produce further connect calls at 6000, 12000 and 18000 ms of polling and no more. An interrupt in either wait must still give -1 and dispatch nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the phone to a device's own Wi-Fi hotspot on a background thread and reports the
  * outcome through the controller's manager. doInBackground returns 0 at once if the phone is
- * already on that SSID. Otherwise it turns Wi-Fi on, checks up to 10 times at 1 s intervals for
- * the radio to come up, asks the helper to join the hotspot, and then polls every 300 ms for about
- * 20 s. A result of 1 is dispatched from the worker thread. onPostExecute clears
+ * already on that SSID. Otherwise it turns Wi-Fi on and checks up to 10 times at 1 s intervals,
+ * plus once more, for the radio to come up; if it never does, the task fails with 1 straight away.
+ * Once the radio is on it asks the helper to join the hotspot and polls every 300 ms for about
+ * 20 s, asking again every 6 s in case the request was dropped. A result of 1 is dispatched from
+ * the worker thread. onPostExecute clears
  * controller.connectTask, dispatches success only for 0, and stays silent for -1 (interrupted).
  */
 package com.bririrex.app.sdk.network.wifi;
@@ -18,6 +20,15 @@
  */
 class AppWifiConnectTask extends AsyncTask<Object, Boolean, Integer> {
 
+    // 等待WiFi模块打开：最多检查次数及间隔
+    private static final int WIFI_ENABLE_CHECKS = 10;
+    private static final long WIFI_ENABLE_INTERVAL_MS = 1000;
+
+    // 等待WiFi连接：轮询间隔、超时时间及重新发起连接的间隔（均为毫秒）
+    private static final int CONNECT_POLL_MS = 300;
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    private static final int CONNECT_RETRY_MS = 6000;
+
     final WifiController controller;
     final Device ap;
 
@@ -28,8 +39,8 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
-        // Result codes are 0 for connected, 1 for timeout or any exception, and -1 when the thread
-        // was interrupted.
+        // Result codes are 0 for connected, 1 for timeout, a radio that never came on or any
+        // exception, and -1 when the thread was interrupted.
         Integer errCode = 0;
         try {
             String ssid = ap.ssid;// 摄像机的SSID
@@ -49,48 +60,16 @@
             controller.wifiHelper.enableWifi();
 
             //等待wifi模块打开，打开后连接APP WiFi
-            int retryTime = 0;
-            // The counter is raised before the check, so at most 10 checks run with up to 10
-            // one-second sleeps. If the radio never turns on, connect is never called, but the
-            // wait loop below still runs until it times out.
-            do {
-                retryTime++;
-                //最多检查10次
-                if (retryTime > 10) {
-                    break;
-                }
-                if (controller.wifiManager.isWifiEnabled()) {//wifi模块打开
-                    controller.wifiHelper.connect(ssid, password, 3);
-                    break;
-                }else{
-                    Thread.sleep(1000);//休息1s，再去检查Wifi状态
-                    Logger.debug("NetWorkMrg", "wait wifi enable: "+retryTime);
-                }
-            } while (true);
-
-            //等待WiFi连接成功
-            int retryCont = 0;
-            do{
-                if (controller.wifiHelper.isConnectedTo(ssid)) {
-                    errCode = 0;
-                    // After success it waits another second before the task completes and the
-                    // success message is sent.
-                    Thread.sleep(1000); //连接成功后再等待1秒
-                    break;
-                }
-                Thread.sleep(300);//睡眠300毫秒，再去检查WiFi的连接状态
-                Logger.debug("NetWorkMrg", "app wifi don't connected, wait "+retryCont);
-                // retryCont holds elapsed sleep time in milliseconds. The 67th poll brings it to
-                // 20100, which is at least 20000, so the task gives up after about 20 s.
-                retryCont = retryCont + 300;
-
-
-                if (retryCont >= 20000) {
-                    errCode = 1;
-                    Logger.info("NetWorkMrg","connect app wifi time out.");
-                    break;
-                }
-            }while(true);
+            // If the radio is still off after the whole wait there is nothing to join, so the
+            // task fails at once instead of polling for a connection it never requested.
+            if (!waitForWifiEnabled()) {
+                errCode = 1;
+                Logger.info("NetWorkMrg", "wifi not enabled, give up connecting app wifi.");
+            } else {
+                controller.wifiHelper.connect(ssid, password, 3);
+                //等待WiFi连接成功
+                errCode = waitForConnection(ssid, password);
+            }
 
         } catch (Exception e) {
             Logger.error("NetWorkMrg", "connect app wifi exception.", e);
@@ -110,6 +89,53 @@
         return errCode;
     }
 
+    /**
+     * 等待wifi模块打开
+     * @return wifi模块是否已打开
+     */
+    private boolean waitForWifiEnabled() throws InterruptedException {
+        for (int retryTime = 1; retryTime <= WIFI_ENABLE_CHECKS; retryTime++) {
+            if (controller.wifiManager.isWifiEnabled()) {//wifi模块打开
+                return true;
+            }
+            Thread.sleep(WIFI_ENABLE_INTERVAL_MS);//休息1s，再去检查Wifi状态
+            Logger.debug("NetWorkMrg", "wait wifi enable: "+retryTime);
+        }
+        // One last look after the final sleep, so the radio gets the full wait.
+        return controller.wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * 等待WiFi连接成功，期间定时重新发起连接
+     * @return 0 连接成功，1 超时
+     */
+    private int waitForConnection(String ssid, String password) throws InterruptedException {
+        int retryCont = 0;
+        do{
+            if (controller.wifiHelper.isConnectedTo(ssid)) {
+                // After success it waits another second before the task completes and the
+                // success message is sent.
+                Thread.sleep(1000); //连接成功后再等待1秒
+                return 0;
+            }
+            Thread.sleep(CONNECT_POLL_MS);//睡眠300毫秒，再去检查WiFi的连接状态
+            Logger.debug("NetWorkMrg", "app wifi don't connected, wait "+retryCont);
+            // retryCont holds elapsed sleep time in milliseconds. The 67th poll brings it to
+            // 20100, which is at least 20000, so the task gives up after about 20 s.
+            retryCont = retryCont + CONNECT_POLL_MS;
+
+            if (retryCont >= CONNECT_TIMEOUT_MS) {
+                Logger.info("NetWorkMrg","connect app wifi time out.");
+                return 1;
+            }
+            // 连接请求可能被系统丢弃，每6秒重新发起一次连接（6000、12000、18000毫秒时）
+            if (retryCont % CONNECT_RETRY_MS == 0) {
+                Logger.debug("NetWorkMrg", "request app wifi connect again, waited "+retryCont);
+                controller.wifiHelper.connect(ssid, password, 3);
+            }
+        }while(true);
+    }
+
     @Override
     protected void onPostExecute(Integer errCode) {
         // The controller's reference is cleared for every result, including -1, so a new connect
